The unsaved changes dialog keeps the user's answer largely to itself. Confirming posts Idle to the shared view model. Declining or backing out only shows a toast, so the screen behind it cannot tell that the user chose to stay.

We want the screen showing the dialog, whether an activity or a parent fragment, to be able to learn which way the user decided. If both want to know, the parent fragment takes precedence. This must be optional: screens that don't ask for it should see the same toast and the same Idle state as today, and it must survive rotation.

The dialog has three ways to end. The positive button goes through ConfirmClickListener, which posts AlarmListsViewModel.ViewState.Idle. The negative button shows a long toast with R.string.unsaved_changes_canceled, and onCancel shows that same toast before calling super. Only the first of these leaves anything a screen can observe. The other two end in a message meant for the user, and the code that put the dialog up gets nothing from them.

That gap matters because a screen asking about unsaved changes often has something waiting on the answer, such as a navigation it held back. With the present lines it can infer a yes from Idle, though Idle is a general state that may also be reached in other ways. It cannot infer a no at all. So the need is a direct report of the answer, covering both directions, which a host can pick up if it cares.

The obvious alternative is to put the refusal into the view model, next to Idle. I don't want that. It would need a new ViewState value, or a repurposed one, and every observer of that state would probably have to learn to ignore it. Backing out deliberately changes no state today, and that is a good property to keep. A refusal is an event for one screen, not a condition of the alarm list.

A setter on the dialog that takes a callback is the other tempting route. It breaks on rotation: the framework rebuilds the fragment through its no-argument constructor, and a reference handed to the old instance is gone. An interface implemented by the host avoids this, provided the host is looked up when the answer arrives and not remembered earlier. So I nest a public DecisionListener in the dialog, with one method for confirming and one for backing out, and have the dialog search for an implementer at the moment of the click or cancel.

The search order needs deciding. A dialog shown from a fragment's child manager has that fragment as its parent, and that fragment is the closest thing to the code that asked. I therefore check getParentFragment first and getActivity second. If the parent exists but does not implement the interface, the activity still gets its chance. If neither implements it, the lookup returns null and nothing further happens. Only one host is ever told, which prevents a fragment and its activity from both acting on the same answer.

Both ways of backing out should report the same outcome. The comment on the negative button already says they are meant to look alike, yet the toast call is written twice to achieve it. Adding the report to both copies would make the duplication worse, so I move the toast and the report into one private method and call it from both places. A button press on an AlertDialog dismisses the dialog and does not cancel it, so pressing the negative button does not also run onCancel, and the host hears about it once.

On confirmation the order is worth being careful about. The handler posts Idle first and then tells the host. Because postValue defers delivery on the main thread, the host's method runs before any observer has received Idle. A host that calls setValue on the same state inside the callback would then see the pending Idle arrive on top of it. A host that calls postValue there would replace the pending value. I keep the post as it is, since existing observers depend on its timing, and state the order in the interface's documentation.

Take an activity that implements the interface, with no parent fragment, and a user who presses the negative button. Under the present lines the toast appears and the activity learns nothing. Under the new ones the toast appears and the activity's onUnsavedChangesCanceled is called once. For an activity that does not implement it, the same press gives just the toast before and after. Pressing the positive button posts Idle in either version, and only the implementing activity additionally gets onUnsavedChangesConfirmed.

ConfirmClickListener has to reach the host too. It is a static nested class holding only the view model, so I give it the dialog as a second constructor argument and let it use the same lookup. The constructor is package-private and the class is a detail of this dialog, so it is probably built only in onCreateDialog; a quick search of the package should confirm that. Holding the dialog adds no lifetime worry, because the negative button's anonymous listener already captures the enclosing fragment in the same AlertDialog.

Tests should pin down the routing. With a host activity that records calls, the positive button should give one confirmation and a posted Idle, while the negative button and a back press should each give one cancellation and leave the state untouched. With a recording parent fragment inside a recording activity, only the fragment should hear. A recreated activity should get the answer on its new instance, and a host without the interface should run through all three endings without an exception.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,10 +25,23 @@
 
 /**
  * Confirmation dialog for unsaved changes. It gets AlarmListsViewModel scoped to the host
- * activity, so it acts on the same instance as the screen that shows it.
+ * activity, so it acts on the same instance as the screen that shows it. A parent fragment or host
+ * activity that implements {@link DecisionListener} also learns which way the user decided.
  */
 public final class UnsavedChangesDialog extends DialogFragment {
     private HashMap viewCache;
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to react to the answer.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface DecisionListener {
+        /** The user confirmed. Idle is already posted, but its observers have not received it yet. */
+        void onUnsavedChangesConfirmed();
+
+        /** The user backed out, by the negative button or by cancelling. No state was changed. */
+        void onUnsavedChangesCanceled();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,12 +51,12 @@
             AlarmListsViewModel viewModel = (AlarmListsViewModel) viewModelBase;
             // Title, message and button labels are resolved to strings with getString here instead
             // of being passed as resource ids; both forms yield the same text.
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.unsaved_changes_title)).setMessage(getString(R.string.unsaved_changes_message)).setPositiveButton(getString(R.string.unsaved_changes_positive), new ConfirmClickListener(viewModel)).setNegativeButton(getString(R.string.unsaved_changes_negative), new DialogInterface.OnClickListener() {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.unsaved_changes_title)).setMessage(getString(R.string.unsaved_changes_message)).setPositiveButton(getString(R.string.unsaved_changes_positive), new ConfirmClickListener(viewModel, this)).setNegativeButton(getString(R.string.unsaved_changes_negative), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The negative button shows the same toast as
-                    // onCancel, so both ways of backing out look the same.
-                    Toast.makeText(UnsavedChangesDialog.this.getContext(), R.string.unsaved_changes_canceled, Toast.LENGTH_LONG).show();
+                    // The negative button takes the same path as onCancel, so both ways of
+                    // backing out look the same and report the same outcome.
+                    UnsavedChangesDialog.this.backOut();
                 }
             }).create();
             return alertDialog;
@@ -55,9 +69,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Called when the dialog is dismissed without a button, as by back. The toast is shown
-        // first, then super completes the framework's cancel handling.
-        Toast.makeText(getContext(), R.string.unsaved_changes_canceled, Toast.LENGTH_LONG).show();
+        // Called when the dialog is dismissed without a button, as by back. The toast and the
+        // report to the host come first, then super completes the framework's cancel handling.
+        backOut();
         super.onCancel(dialog);
     }
 
@@ -65,6 +79,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    /** Common end of both ways of backing out: the toast first, then the report to the host. */
+    private void backOut() {
+        Toast.makeText(getContext(), R.string.unsaved_changes_canceled, Toast.LENGTH_LONG).show();
+        DecisionListener listener = findDecisionListener();
+        if (listener != null) {
+            listener.onUnsavedChangesCanceled();
+        }
+    }
+
+    /**
+     * Looks the host up when an answer arrives instead of keeping a reference, so a dialog that was
+     * recreated after a rotation reports to the current host. Returns null when neither the parent
+     * fragment nor the activity implements DecisionListener.
+     */
+    DecisionListener findDecisionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DecisionListener) {
+            return (DecisionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DecisionListener) {
+            return (DecisionListener) activity;
+        }
+        return null;
     }
 
     public void clearFindViewByIdCache() {
@@ -80,15 +120,23 @@
          */
         final AlarmListsViewModel viewModel;
 
+        /** The dialog being answered, which knows the host to report to. */
+        final UnsavedChangesDialog dialog;
+
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             // postValue hands the update to the main thread, so observers receive Idle after this
             // click handler returns rather than during it.
             this.viewModel.getState().postValue(AlarmListsViewModel.ViewState.Idle.INSTANCE);
+            DecisionListener listener = this.dialog.findDecisionListener();
+            if (listener != null) {
+                listener.onUnsavedChangesConfirmed();
+            }
         }
 
-        ConfirmClickListener(AlarmListsViewModel alarmDetailViewModel) {
+        ConfirmClickListener(AlarmListsViewModel alarmDetailViewModel, UnsavedChangesDialog dialog) {
             this.viewModel = alarmDetailViewModel;
+            this.dialog = dialog;
         }
     }
 }
